A backspace command can only stand for a single key press. When a user holds the key down, or a client gathers several quick presses before sending, each press needs its own command, and nothing in the command can say how many were meant.

Let a backspace command carry the number of presses it represents, readable and replaceable like its other fields. Numbers below one must be refused. Commands that differ only in that number must not be equal, and the printed text should show it when it is above one. Callers that give no number should keep today's behaviour, including text and hash code.

The command today is a user id and an ERSchema, and that is all the private constructor accepts. It says who pressed backspace and on what schema, but not how often. The meaning of one press is implied by the type itself, so a run of five presses can only be expressed as five separate commands.

That matters for this command more than for most, because backspace is a key people hold down. A client that wants to gather a short burst into one message has nowhere to put the size of the burst. The cause is simply the shape of the data, so the remedy belongs in this class: an int next to the two existing fields, with a getter and a setter in the same manner.

I considered leaving the command alone and letting callers send a list of identical commands. That keeps the class small, but it repeats the whole schema for every press and pushes the grouping onto every consumer. I also considered a separate command type for repeated presses. It would duplicate nearly everything here and force each place that handles a backspace to handle two kinds. A count on the existing command is the smaller step.

Compatibility decides most of the details. ReportCmd already calls the two-argument factory, so that signature has to stay and has to mean one press. I make it delegate to a three-argument overload with a default of one. The null checks on user id and schema move into the longer factory in the same order, so a null user id is still the first thing refused, and the count is checked only after both.

The lower bound is one. A count of zero would be a backspace that does nothing, and a negative one has no sensible reading, so both go through SchemaException.ensure like the null checks. I set no upper bound, because the class has no idea how much text there is to delete; whoever applies the command probably has to stop at the start of the text anyway.

The setters are where a new field is easily lost. setUserId and setSchema both build a fresh instance through the constructor, so each has to pass the receiver's count along. If one of them fell back to the default, replacing the schema on a command for three presses would quietly turn it into a command for one. Because the constructor takes the count as a required argument, the compiler points at any construction that forgets it.

Equality has to include the count, since deleting one character and deleting three are different requests. I compare it first in eq because an int comparison is cheaper than comparing schemas. For two commands that both carry the default, that comparison is always true and the answer comes from the user id and schema comparisons exactly as now. The doc comment on eq spells out its rule, so it needs to mention the count too.

The hash code needs more care, because I want commands with the default count to keep the value they have now. Adding a shifted constant, as the other two fields do, would change every hash. Instead I XOR in count minus one, multiplied by an odd constant. For a count of one that term is zero and the XOR changes nothing. For a count of three the term is 2 times 1640531527, which wraps to -1013904242 and alters the result. An odd multiplier also means two different counts never yield the same term. The rule that a zero result is stored as TYPE_HASH keeps working as it stands.

The printed text follows the same principle. A command for user u1 with one press prints {userId=u1, schema=...} today and prints the same afterwards. With three presses, which cannot be expressed at all today, it prints {userId=u1, schema=..., count=3}. Always printing the count would be more uniform, but it would change text that logs or comparisons may already contain, and the absence of a count has an obvious reading.

One thing remains outside this class. ReportCmd has code that reads the user id and schema from a backspace command and calls the two-argument factory, which probably rebuilds the command after mapping it. That path yields a count of one whatever the incoming command holds, so it has to pass the count on before anyone relies on larger numbers there. The code that applies a backspace, and any code that writes the command to a message, probably needs the same attention. None of this affects callers who never set a count.

A test should pin down the default first: the two-argument factory gives a count of one, equals the three-argument form called with one, and shares its hash code and text. Next come the bounds, with one accepted and zero and minus one refused by both the factory and setCount. Then a command for three presses should keep its three through setUserId and setSchema, and setCount should leave the receiver untouched.

The last cases concern difference: the same user id and schema with counts of one and three must be unequal in both directions, and the text for three must end in the count. The comment at the top of the file currently speaks of a pair and of checks for null only, so it needs to describe the count and its lower bound as well.

@@ -1,7 +1,8 @@
 /*
- * Immutable command that pairs a user id with an ERSchema. The factory and both setters check that
- * their argument is non-null before the private constructor runs. Every instance therefore holds
- * both fields, and hashCode can call their hashCode methods directly. Each setter yields a new
+ * Immutable command that holds a user id, an ERSchema and the number of backspace presses it stands
+ * for. The factories and the setters check that the user id and the schema are non-null and that
+ * the count is at least one before the private constructor runs. Every instance therefore holds
+ * both objects, and hashCode can call their hashCode methods directly. Each setter yields a new
  * command with one field swapped and leaves the receiver unchanged.
  */
 package lorvotec.logic.intf.types;
@@ -14,22 +15,44 @@
 public class BackspaceCmd implements ImmObject {
     private final String userId;
     private final ERSchema schema;
+    private final int count;
+    
+    // Number of presses a command stands for when the caller gives none.
+    private static final int DEFAULT_COUNT = 1;
     
     private BackspaceCmd(
             String userId,
-            ERSchema schema) {
+            ERSchema schema,
+            int count) {
         this.userId = userId;
         this.schema = schema;
+        this.count = count;
     }
     
+    /**
+     * Creates a command for a single backspace press.
+     */
     public static BackspaceCmd create(
             String userId,
             ERSchema schema) {
+        return create(userId, schema, DEFAULT_COUNT);
+    }
+    
+    /**
+     * Creates a command for the given number of backspace presses in a row. The count must be at
+     * least one.
+     */
+    public static BackspaceCmd create(
+            String userId,
+            ERSchema schema,
+            int count) {
         SchemaException.ensure(userId != null);
         SchemaException.ensure(schema != null);
+        SchemaException.ensure(count >= 1);
         return new BackspaceCmd(
                 userId,
-                schema);
+                schema,
+                count);
     }
     
     public String getUserId() {
@@ -40,18 +63,35 @@
         return schema;
     }
     
+    /**
+     * Returns how many backspace presses this command stands for, always at least one.
+     */
+    public int getCount() {
+        return count;
+    }
+    
     public BackspaceCmd setUserId(String userId) {
          SchemaException.ensure(userId != null);
         return new BackspaceCmd(
                 userId,
-                schema);
+                schema,
+                count);
     }
     
     public BackspaceCmd setSchema(ERSchema schema) {
          SchemaException.ensure(schema != null);
         return new BackspaceCmd(
                 userId,
-                schema);
+                schema,
+                count);
+    }
+    
+    public BackspaceCmd setCount(int count) {
+        SchemaException.ensure(count >= 1);
+        return new BackspaceCmd(
+                userId,
+                schema,
+                count);
     }
     
     @Override
@@ -60,14 +100,14 @@
     }
     
     /**
-     * Two commands are equal when their user ids match by String.equals and their schemas match by
-     * ERSchema.eq. When both refer to the same instance, the result is true at once and no field
-     * is compared.
+     * Two commands are equal when their counts are the same, their user ids match by String.equals
+     * and their schemas match by ERSchema.eq. When both refer to the same instance, the result is
+     * true at once and no field is compared.
      */
     public boolean eq(BackspaceCmd obj) {
         if (obj == null) return false;
         if (this == obj) return true;
-        return eqUserId(this, obj) && eqSchema(this, obj);
+        return count == obj.count && eqUserId(this, obj) && eqSchema(this, obj);
     }
     
     private static boolean eqUserId(BackspaceCmd o1, BackspaceCmd o2) {
@@ -95,6 +135,13 @@
         out.append("schema");
         out.append("=");
         out.append(getSchema());
+        // The count appears only for repeated presses, as in {userId=u1, schema=..., count=3}.
+        if (count != DEFAULT_COUNT) {
+            out.append(", ");
+            out.append("count");
+            out.append("=");
+            out.append(getCount());
+        }
         out.append("}");
         return out.toString();
     }
@@ -105,13 +152,15 @@
     
     @Override
     public int hashCode() {
-        // Each field's hash is shifted by its own constant before the XOR; the userId offset
-        // 2134472598 matches the one ApplyStyleCmd uses. A zero result is stored as TYPE_HASH so
-        // that the cache, where 0 means unset, stays filled.
+        // The hashes of userId and schema are each shifted by their own constant before the XOR;
+        // the userId offset 2134472598 matches the one ApplyStyleCmd uses. The count term is zero
+        // for a single press, so such a command hashes by its user id and schema alone. A zero
+        // result is stored as TYPE_HASH so that the cache, where 0 means unset, stays filled.
         if (hash == 0) {
             int h = TYPE_HASH;
             h ^= userId.hashCode() + 2134472598;
             h ^= schema.hashCode() + 2062515953;
+            h ^= (count - DEFAULT_COUNT) * 1640531527;
             hash = h == 0 ? TYPE_HASH : h;
         }
         return hash;
